When the lookup of a sub-account's parent fails, the caller gets a bare RuntimeException holding only the reply body or a wrapped cause. It cannot tell an HTTP error from a refused lookup, an unusable reply or a request that never completed, nor see which account was asked about. Let callers read the kind of failure, the sub-account id and the HTTP status, if there is one, from the exception itself. Code that catches RuntimeException and reads its message or cause must keep working; only the exception's class, and so its name in stack traces, may differ.

getParentAccountId either returns the parent id or throws, and it has five throw statements of its own. Four of them put the reply body into a plain RuntimeException: the status is not 200, the success flag is false, the success flag is absent, or the body is not a JSON object. The fifth wraps a URISyntaxException or an IOException. All five produce exactly the same type, so the branch that was taken is known inside the method and lost the moment the exception leaves it.

That matters because these failures call for different reactions. A 503 or a dropped connection may be worth another attempt later. A reply whose success flag is false is the service's answer about this account, and asking again probably changes nothing. A 200 reply with no success flag suggests that the endpoint is not the one we expect. Today a caller could only guess at this by examining the message text, and that text belongs to the remote service.

The account id is missing too. StsClient tests the id for the prefix, strips it, and passes the result to getParentAccountId, storing the answer back into accountId. If that call fails, the exception carries whatever the service chose to write, and nothing guarantees that the body repeats the id. The lookup itself knows it, since it is the method's argument, so the lookup is the right place to attach it.

Take the id 1234 and a reply with status 503 and the body Service Unavailable. Under the present lines the caller receives a RuntimeException whose message is Service Unavailable; neither 503 nor 1234 appears anywhere in it. Under the new lines the message is still Service Unavailable, but getFailure gives HTTP_STATUS, getStatusCode gives 503 and getRamAccountId gives 1234.

Now take the same id and a 200 reply with the body {"success":false}. At present that is a RuntimeException with the body as its message, the same shape as the 503 case. With the change the message is the same body, the failure is REFUSED and the status is 200. If the body is {} or [] instead, the failure is UNREADABLE_REPLY, again with status 200. Those two bodies take different branches today, but for a caller they mean one thing: the service did not answer in the agreed form.

I want an unchecked exception that extends RuntimeException. A checked one would stop StsClient from compiling, since its call stands there as a plain assignment. A subclass leaves every existing catch of RuntimeException working, while a caller who wants the detail can catch the narrower type. I nest it in RamClient because it describes this one lookup and nothing else.

The obvious cheaper route is to add the id and status to the message. I reject it because it changes text that somebody may already be reading or comparing, and it still leaves callers picking strings apart. Keeping the body alone as the message, and putting the new facts into getters, gives more information without disturbing the old. For the wrapped case I call the superclass constructor that takes only a cause, so both the message and getCause come out as they do from new RuntimeException(e).

For the kind of failure I prefer an enum to a family of exception classes. Four subclasses would be a lot of surface for a method with one return value, and a caller can branch on the enum just as easily. The status alone is not enough either, because a refusal and an unusable reply both arrive with 200. That pair is the reason the kind has to be stated explicitly and cannot be derived from a number.

A URI or I/O failure has no dependable status. The request may never have been built, or the connection may have broken before or during the reply. I report -1 there and say so in the getter's comment. An I/O error while the body is being read does come after a status line, but carrying a half-received status out would only invite someone to trust it, so REQUEST_FAILED always means -1.

The status has to be held in a local variable, because the later branches need it as well as the first comparison. The comparison itself stays at != 200, and the reading of the body stays where it is in both paths. The new exception is neither a URISyntaxException nor an IOException, so the catch clause that follows does not pick it up and wrap it a second time. response.close still runs in the finally block as before.

Some failures stay outside this on purpose. A body that is not valid JSON makes the parser throw its own exception, and a success reply without data or parentId fails on the chained get calls. Neither is one of the five throws, and converting them would take away the exception types that callers get now. I would rather say this plainly in the method's comment than let the new type sound all-embracing. If somebody wants those folded in, that is a separate decision about compatibility.

The comments need care, since the method's description currently promises a RuntimeException carrying the body. That remains true in the loose sense, but it would hide the useful part, so it should name the new type. The id that the exception reports is the one passed to getParentAccountId, which for StsClient is already without its prefix. The getter's comment states this, because someone searching for the id in its prefixed form could otherwise be confused.

Tests should pin down one case per kind: a non-200 status, a false flag, an absent flag, an array body and an I/O error. Each should check the kind, the id, the status and that the message equals the body, or that the cause is the original exception in the last case. createHttpClient is probably the seam for supplying a fake client, though its visibility has to be checked first. One more test should catch plain RuntimeException, to hold the compatibility promise, and a successful reply should still return its parentId.

@@ -3,7 +3,8 @@
  * with OAuth-style HMAC-SHA1 parameters. Account ids carrying a fixed prefix are treated as
  * sub-accounts, and the static helpers test for that prefix and strip it before getParentAccountId
  * is called. Each lookup opens its own HTTP client, sends a POST whose query string carries the
- * signed parameters, and reads the parent id from the JSON reply.
+ * signed parameters, and reads the parent id from the JSON reply. The failures that the lookup
+ * detects itself are thrown as KinshipLookupException, which tells them apart.
  */
 package com.aliyun.odps.lot.cbo.converter;
 
@@ -37,6 +38,20 @@
 
   private static final String RAM_KINSHIP_API = "/innerapi/account/get_kinship_info_by_pk";
 
+  /**
+   * The ways in which a kinship lookup can fail.
+   */
+  public enum LookupFailure {
+    /** A URI or I/O error kept the request from completing. */
+    REQUEST_FAILED,
+    /** The reply had a status other than 200. */
+    HTTP_STATUS,
+    /** The reply was not a JSON object or had no success flag. */
+    UNREADABLE_REPLY,
+    /** The reply had a false success flag. */
+    REFUSED
+  }
+
   static public boolean isRamSubUser(String accountId) {
     return accountId.startsWith(RAMMONOGRAMPREFIX);
   }
@@ -50,8 +65,9 @@
 
   /**
    * Returns data.parentId from the reply. A non-200 status, a body that is not a JSON object, or a
-   * missing or false success flag each throw a RuntimeException carrying the body, and URI or I/O
-   * failures are wrapped the same way.
+   * missing or false success flag each throw a KinshipLookupException carrying the body, and URI or
+   * I/O failures are wrapped in one as its cause. Exceptions from parsing invalid JSON, or from a
+   * success reply that lacks data or parentId, pass through as they are.
    */
   public String getParentAccountId(String ramAccountId) {
     String parentAccountId = null;
@@ -65,8 +81,10 @@
       HttpPost post = new HttpPost(uriBuilder.build());
       CloseableHttpResponse response = httpClient.execute(post);
       try {
-        if (response.getStatusLine().getStatusCode() != 200) {
-          throw new RuntimeException(EntityUtils.toString(response.getEntity()));
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+          throw new KinshipLookupException(LookupFailure.HTTP_STATUS, ramAccountId, statusCode,
+                  EntityUtils.toString(response.getEntity()));
         }
         String responseContent = EntityUtils.toString(response.getEntity());
         JsonParser jsonParser = new JsonParser();
@@ -78,19 +96,22 @@
               parentAccountId = jsonObject
                       .get("data").getAsJsonObject().get("parentId").getAsString();
             } else {
-              throw new RuntimeException(responseContent);
+              throw new KinshipLookupException(LookupFailure.REFUSED, ramAccountId, statusCode,
+                      responseContent);
             }
           } else {
-            throw new RuntimeException(responseContent);
+            throw new KinshipLookupException(LookupFailure.UNREADABLE_REPLY, ramAccountId,
+                    statusCode, responseContent);
           }
         } else {
-          throw new RuntimeException(responseContent);
+          throw new KinshipLookupException(LookupFailure.UNREADABLE_REPLY, ramAccountId,
+                  statusCode, responseContent);
         }
       } finally {
         response.close();
       }
     } catch (URISyntaxException | IOException e) {
-      throw new RuntimeException(e);
+      throw new KinshipLookupException(ramAccountId, e);
     } finally {
       // A failure to close the client is only printed, so it never replaces the result or an
       // exception already thrown.
@@ -132,4 +153,49 @@
     return String.valueOf((d.getTime() / 1000));
   }
 
+  /**
+   * Thrown when a kinship lookup fails. The message is the body of the reply; for REQUEST_FAILED
+   * there is a cause instead, and the message is taken from it.
+   */
+  public static class KinshipLookupException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final LookupFailure failure;
+    private final String ramAccountId;
+    private final int statusCode;
+
+    KinshipLookupException(LookupFailure failure, String ramAccountId, int statusCode,
+                           String responseContent) {
+      super(responseContent);
+      this.failure = failure;
+      this.ramAccountId = ramAccountId;
+      this.statusCode = statusCode;
+    }
+
+    KinshipLookupException(String ramAccountId, Throwable cause) {
+      super(cause);
+      this.failure = LookupFailure.REQUEST_FAILED;
+      this.ramAccountId = ramAccountId;
+      this.statusCode = -1;
+    }
+
+    public LookupFailure getFailure() {
+      return failure;
+    }
+
+    /**
+     * The id as it was passed to getParentAccountId, normally without the sub-account prefix.
+     */
+    public String getRamAccountId() {
+      return ramAccountId;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 for REQUEST_FAILED.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
+
 }
